When the baseline survey cannot load its questions, because the request times out, the server reports an error, or a successful reply carries no questions, the failure is only logged. The user is left with a survey that shows no questions. Its choice picker opens with nothing in it, and submit can never be enabled. The only way out is to close the survey.

The survey should tell the user that the questions could not be loaded and let them try again from inside the survey. While a load is still running, opening the picker should say so instead of showing an empty list.

Today the dialog loads its questions once, from onCreateDialog, through loadQuestions. The reply lands in handleQuestionsResponse. On success it fills questions and questionTexts, shows the first two texts and flattens the choices. Every other outcome goes to the else branch. There the code builds an error string, may hand the task to AppUtils.handleResponseError, and logs the string through ErrorLogger under the "BaseLineApiRequest" tag. After that it does nothing else. The success branch has its own dead end too: a reply with null or empty data simply returns, and the comment there says as much.

In both cases choiceTexts stays empty. When the user taps the priority field, showChoiceDialog builds zero-length arrays and opens a non-cancelable AlertDialog with no items and one OK button. Pressing OK with nothing picked leaves selectedChoiceText null, so the else path keeps submit disabled. Nothing in the class ever calls loadQuestions again. The survey is therefore stuck until the user dismisses it, and nothing on screen says why. A timeout is the most ordinary way into this state. With task.getTimeout() not equal to 0, the success test fails immediately and the user gets only a log line.

What I want is a recovery path that lives in this dialog. After a failed or empty load, the user sees a short message with a Retry button, and Retry runs loadQuestions again. The picker should also stop showing an empty list. If a load is still in flight, it tells the user to wait. If nothing is in flight and there are still no choices, it brings up the same retry prompt. That way a user who dismissed the prompt can still recover by tapping the field that is obviously the next step.

I considered showing the failure through the question text views instead, for example by writing an error into questionOneView. There are two problems with that. It gives no control to retry with, and the layout has no spare button I could reuse. An AlertDialog is already how this class asks the user things, in showChoiceDialog, so a second builder-based prompt fits the existing style and needs no new layout or resource ids. I also considered retrying automatically, but a timeout loop on a bad connection would hammer the endpoint and keep the user staring at an empty survey. An explicit button is better.

To tell "still loading" apart from "failed", I need state that the class does not have yet: a boolean that is true from the start of loadQuestions until handleQuestionsResponse runs. I clear it at the top of the handler, right after the error message is logged and before the isAdded check. The request is over whatever happens next, and a stale true would make the picker claim a load is running forever. loadQuestions already calls initLists first, so a retry starts from empty lists and cannot append choices twice. That is exactly what its existing comment promises, so retrying through it needs no extra cleanup.

The prompt itself gets a message and a Retry label. The class already localizes user-facing text by hand in getThankYouMessage. It reads Locale.getDefault().getLanguage() into language and switches between English, "id" and "es", so I follow the same pattern with two small methods. Reusing R.string.error_txt is tempting, but that string is used as a prefix that gets concatenated with technical detail. It is not a sentence meant for the user. For the second button I use R.string.ok, which the picker already uses. That button only closes the prompt and leaves the survey open.

The prompt can be triggered from three places: the else branch, the empty-data branch and the picker. So I guard against stacking. I keep the AlertDialog returned by builder.show() in a field and skip showing another while it isShowing. I also return early unless the fragment is added and its activity is not finishing. The else branch calls AppUtils.handleResponseError before reaching my call, and that helper probably can navigate away, for instance on an authentication error. Showing a window on a finishing activity would only leak it. The same field lets me close the prompt in onDestroyView. The prompt is attached to the activity and not to the survey, so it would otherwise outlive a rotation or a dismissal of the survey.

In the Retry handler I call loadQuestions only when no load is in flight. In practice the prompt only appears after the handler has cleared the flag, so Retry always loads. The guard simply keeps the button from ever starting a second parallel request. I leave the selection fields alone on retry. A retry is only offered while choiceTexts is empty, so no choice can have been picked and selectedIndex is still -1.

Take a first example, a timed-out load. Today the user opens the survey, the request times out, the error is logged, and tapping the priority field opens an empty, non-cancelable list whose OK leaves submit disabled. With the change, the same timeout ends in the else branch, which logs exactly as before and then shows the prompt. If the user taps Retry and the next reply holds two questions with choices, showFirstQuestions numbers them "1." and "2.", collectChoices fills the lists, and the picker works as it always has.

The second example is a successful reply whose data list is empty. Today that returns silently and the survey keeps its layout text. Now it shows the prompt before returning, and I reword the comment there, which claimed the picker would simply show no items.

In the picker, a tap while the flag is true shows a short toast with R.string.loading_msg. That string is already used for the submit progress dialog, so the wording stays consistent. With the flag false and no choices, it shows the retry prompt and returns before building the zero-length arrays. When choices exist, showChoiceDialog behaves exactly as before. The empty-choices case also covers a successful load whose questions all came back without choices. Calling that "could not be loaded" is slightly broad, but a retry is still the only sensible thing to offer there.

Nothing that callers depend on changes. The constructors, OnSubmitListener and the submit path are untouched. AllCoursesFragment2 still constructs the dialog with itself as listener. The test still finds the fragment and its dialog through the fragment manager. The posted body, headers and fixed question ids "1" and "2" stay as they are, because I do not touch buildAnswerRequest or sendAnswer. The logging in the else branch keeps its tag and message and only gains a call after it.

A test should pin down a few behaviours. A failed or timed-out question request should leave a visible prompt rather than only a log entry. Tapping Retry should issue a new question request and, on success, fill the question views and enable the picker. Tapping the priority field while the first request is still pending should not open an empty choice list. A second failure while the prompt is open should not produce a second prompt. Finally, dismissing the survey while the prompt is up should close the prompt as well.

@@ -95,6 +95,16 @@
     private List<BaseLineQuestionsData> questions;
     private ProgressDialog progressDialog;
     private String language;
+    /**
+     * True from the moment a question request starts until its reply is handled, so the picker can
+     * tell a load that is still running from one that failed.
+     */
+    private boolean questionsLoading = false;
+    /**
+     * The prompt offering to load the questions again; kept so a second failure does not stack
+     * another prompt and so it can be closed along with the survey.
+     */
+    private AlertDialog loadFailedDialog;
 
     /**
      * The listener is held only in a field, so a dialog recreated through the no-argument
@@ -138,6 +148,7 @@
         // Fresh lists on each load, so choices from an earlier load are not appended a second
         // time.
         initLists();
+        questionsLoading = true;
         ApiRequest request = new ApiRequest();
         request.setUrl(ApiEndpoints.userQuestionUrl());
         request.setMethod(0);
@@ -162,6 +173,15 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The retry prompt belongs to the activity window, so it is closed along with the survey.
+        if(loadFailedDialog != null && loadFailedDialog.isShowing()){
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     private void initLists(){
         questions = new ArrayList<BaseLineQuestionsData>();
         choiceTexts = new ArrayList<>();
@@ -172,6 +192,8 @@
     private void handleQuestionsResponse(ApiRequest task) {
 
         AppUtils2.logError(task.getErrorMessage());
+        // The request is over whatever its outcome, so the picker stops waiting for it.
+        questionsLoading = false;
         // getString and the views need an attached fragment, so a reply that arrives after the
         // dialog is gone is dropped once its error has been logged.
         if(!isAdded()){
@@ -182,8 +204,9 @@
         // check request was successful or not.
         if (task.getTimeout() == 0 && baseLineQuestionsModel.getmStatus().ismIsSuccess()) {
             // A successful reply with no data leaves the question texts blank and the choice lists
-            // empty, so the picker shows no items and submit stays disabled.
+            // empty, so the user is offered another load instead of an empty picker.
             if(baseLineQuestionsModel.getData() == null || baseLineQuestionsModel.getData().isEmpty()){
+                showLoadFailedDialog();
                 return;
             }
             for(int i =0 ; i< baseLineQuestionsModel.getData().size(); i++) {
@@ -208,6 +231,8 @@
             // Every failed or timed-out load is logged under this tag.
             ErrorLogger.tag("BaseLineApiRequest");
             ErrorLogger.warn(errorMsg);
+            // The user is told and may load the questions again instead of facing an empty survey.
+            showLoadFailedDialog();
         }
     }
 
@@ -342,6 +367,61 @@
         return message;
      }
 
+    private String getLoadFailedMessage() {
+
+        //get the current locale and localize the value
+        language = Locale.getDefault().getLanguage();
+        String message = "The survey questions could not be loaded. Please check your connection and try again.";
+        if ( language != null && language.equals("id")){
+            message = "Pertanyaan survei tidak dapat dimuat. Periksa koneksi Anda dan coba lagi.";
+
+        } else if(language != null && language.equals("es")){
+            message = "No se pudieron cargar las preguntas de la encuesta. Compruebe su conexi\u00f3n e int\u00e9ntelo de nuevo.";
+        }
+        return message;
+    }
+
+    private String getRetryLabel() {
+
+        //get the current locale and localize the value
+        language = Locale.getDefault().getLanguage();
+        String label = "Retry";
+        if ( language != null && language.equals("id")){
+            label = "Coba lagi";
+
+        } else if(language != null && language.equals("es")){
+            label = "Reintentar";
+        }
+        return label;
+    }
+
+    private void showLoadFailedDialog() {
+
+        // The prompt needs a live activity, and one prompt is enough while it is still open.
+        if(!isAdded() || getActivity().isFinishing()){
+            return;
+        }
+        if(loadFailedDialog != null && loadFailedDialog.isShowing()){
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setCancelable(false);
+        builder.setMessage(getLoadFailedMessage())
+                .setPositiveButton(getRetryLabel(), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int id) {
+                        // A load already running is left to finish rather than started again.
+                        if(!questionsLoading){
+                            loadQuestions();
+                        }
+                    }
+                })
+                // OK only closes the prompt; the survey stays open and the picker offers the
+                // retry again.
+                .setNegativeButton(getString(R.string.ok), null);
+        loadFailedDialog = builder.show();
+    }
+
     private void sendAnswer() {
 
         // Stays null when no token is stored.
@@ -418,6 +498,17 @@
     }
 
     private void showChoiceDialog() {
+
+        // With no choices there is nothing to pick: while the request is still running the user is
+        // asked to wait, otherwise the load failed or came back empty and a retry is offered.
+        if(choiceTexts.isEmpty()){
+            if(questionsLoading){
+                Toast.makeText(getActivity(), getString(R.string.loading_msg), Toast.LENGTH_SHORT).show();
+            } else {
+                showLoadFailedDialog();
+            }
+            return;
+        }
 
         // Both arrays are sized from choiceTexts, relying on choiceIds having the same length.
         choiceTextArray = new String[choiceTexts.size()];
